The VAT summary for one rate covers only one document. When several documents are reported together, for example in a period recap or a print of many invoices, there is no way to get one figure per VAT rate. Most amounts are private and have no getters, so a caller cannot add them up. We want two summaries for the same rate to be combinable into a new summary whose amounts are the sums. We also want a list of summaries reduced to one per rate, in order of first appearance. The originals must stay untouched, and combining different rates must be refused.

Today a VatSummary is built by fromJson from one server object. That object carries an IDDocumento, an IDIva and 28 amount and VAT figures, grouped as stamp, exempt, merci, fixed stamp, the four omg fields, withholding, expense, service, advance, tax, the totals, the discount pair, total and discountedTotal. The constructor zeroes every BigDecimal, and fromJson overwrites whichever keys are present. After that the object is read-only. The class exposes only vatId, the description, vatPercent, exemptAmount and the two discount figures. A caller that wants to total one rate across documents has no access to most of the fields it would need to add.

I know the program stores a document's summaries in a list, filled by repeated fromJson calls, and that the PDF side reads individual getters from single summaries. Nothing combines them. The isZero method already has to list all 28 fields by hand. Any code outside the class that wanted a sum would need all those fields exposed, and it would need the same discipline every time a field is added. That belongs inside the class, next to isZero, where the list of fields is already kept.

So I add an instance method, plus, that takes another summary and returns a new one. I make it non-mutating rather than an in-place accumulate, for a few reasons. The summaries are Parcelable and are probably handed between screens. The document still holds them in its list. Changing one in place would silently change what the document shows. A fresh object built through the private no-argument constructor also starts from the same zeroed defaults as fromJson, so every field is defined before I overwrite it.

The amounts are straightforward: each of the 28 fields becomes this field's value added to other's. BigDecimal.add keeps the larger scale. Adding 100.00 and 50 gives 150.00, and isZero compares with compareTo anyway, so the scale of a sum never changes what isZero says. I add the fields in the same group order that the Parcel constructor and writeToParcel use. A reader can then check the three lists against each other in one pass.

The identity fields need decisions. Summing amounts that belong to different rates would produce a figure with no meaning. So plus compares vatId first and throws IllegalArgumentException when the ids differ. Two null ids count as the same, because a summary parsed without an IDIva key has vatId null, and refusing to combine two such summaries would be surprising. Because the rate is the same, I take vatPercent, indirectPercent and commissionPercent from this side. I considered comparing them too. But the server sends them per rate, and rejecting a pair over a scale difference such as 22 against 22.00 would be worse than trusting the left side.

documentId is kept only when both sides carry the same one. Otherwise it becomes 0, which is already what the constructor leaves when the key is missing, so 0 already means "no single document". vatMovementType follows the same rule with '*' as the fallback, because '*' is both the constructor default and the fromJson default. articleVat is kept when the two strings are equal and becomes null otherwise, again matching the constructor default. For the string comparisons I write a small private helper, sameText, that treats two nulls as equal. I use it rather than bringing in another utility class for one comparison.

The cached description is worth carrying over. getDescription reaches into the ServerSession singleton and dereferences getCompany() directly. If either side has already resolved the text, the combined summary can reuse it without another lookup. Since both sides share the vatId, whichever non-null cache exists is valid. The field comment currently says cachedDescription is filled lazily by getDescription. That becomes incomplete, so I mention plus there. I also note that the Parcel path still drops the cache.

On top of plus I add a static mergeByRate that takes a list and returns one summary per vatId. I use a LinkedHashMap keyed by vatId, which keeps the order in which each rate first appears and accepts a null key. For each element it either stores the summary or replaces the stored one with stored.plus(element). Re-putting an existing key in a LinkedHashMap does not move it, so the order stays first-appearance order. A rate that occurs only once comes back as the very same object, not a copy. I say so in the comment so nobody relies on getting fresh instances. The input list is not modified, and the result is a new ArrayList. This needs imports for ArrayList, LinkedHashMap, List and Map.

Here is a concrete example. Take two summaries for vatId "22", from documents 7 and 9. The first has totalAmount 100.00, totalVat 22.00 and total 122.00. The second has totalAmount 50, totalVat 11 and total 61. Today the only option is to keep both in a list, and a printer would show two rows for rate 22. With the new code, first.plus(second) gives totalAmount 150.00, totalVat 33.00 and total 183.00. Its documentId is 0 because 7 and 9 differ, and vatId stays "22". If the second summary had vatId "10" instead, plus would throw, and mergeByRate would simply keep two separate entries, "22" first, then "10".

Another case: the list holds summaries for "22", "10" and "22", in that order. mergeByRate returns two elements. The first is a new summary for "22" holding the sum of the first and third. The second is the untouched "10" object. If every input for a rate has all amounts at zero, the merged summary is still zero by isZero. Printing code that skips zero summaries therefore behaves the same on merged output.

For edge cases: plus with a null argument fails on other.vatId with a NullPointerException. I do not add a guard, because passing null is a caller error and the class does not defend against it elsewhere. If fromJson ever stored a null BigDecimal from a JSON null, add would fail the same way isZero already would, so I keep the two consistent rather than treating null as zero in only one place. Summing is associative for BigDecimal, so mergeByRate gives the same amounts however the entries for a rate are distributed through the list.

The comment before isZero's final return currently warns that a new amount field must be tested there. That warning now needs a second half: the field must also be summed in plus, or merged summaries would silently lose it. I extend the comment accordingly. The class header comment gains a sentence that summaries of one rate can be combined. The vatMovementType comment gains the note that plus also falls back to '*'. Parsing, the Parcel layout and the existing getters are not touched, so what is stored or sent between components is unchanged, and the existing callers compile and behave as before.

A test should pin down several things. Every one of the 28 fields is summed: give each field a distinct value on both sides and check the sum field by field, which also catches a copy-and-paste slip between amount and VAT. Neither operand changes after plus. Different vatIds throw, and two null vatIds combine. documentId, vatMovementType and articleVat fall back to 0, '*' and null on disagreement and are kept on agreement. For mergeByRate, the test should check first-appearance order, that a singleton rate returns the identical object, and that the input list keeps its size and contents.

@@ -4,7 +4,8 @@
  * object, starting from zeroed defaults. The Parcel constructor and writeToParcel carry every
  * field except the cached description in one fixed order. getDescription resolves the rate's text
  * lazily through the session's company and remembers it. isZero reports whether every amount and
- * VAT figure is zero.
+ * VAT figure is zero. plus combines two summaries of the same rate into a new one holding the
+ * summed amounts, and mergeByRate reduces a list to one summary per rate.
  */
 package app.invoice;
 
@@ -18,13 +19,18 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VatSummary implements Parcelable {
 	private long documentId;
 	private String vatId;
 	/**
-	 * Filled lazily by getDescription and never written to a Parcel. A copy rebuilt from a Parcel
-	 * therefore starts with null here and looks the description up again on first use.
+	 * Filled lazily by getDescription, or carried over by plus from either operand, and never
+	 * written to a Parcel. A copy rebuilt from a Parcel therefore starts with null here and looks
+	 * the description up again on first use.
 	 */
 	private String cachedDescription;
 	private BigDecimal vatPercent;
@@ -32,7 +38,8 @@
 	private BigDecimal commissionPercent;
 	/**
 	 * '*' is the constructor default and also the fallback that fromJson passes to
-	 * readCharOrDefault for the MovTipoIva key.
+	 * readCharOrDefault for the MovTipoIva key. plus also falls back to it when the two summaries
+	 * carry different movement types.
 	 */
 	private char vatMovementType;
 	private String articleVat;
@@ -196,6 +203,21 @@
 	}
 	
 	/**
+	 * Folds a list of summaries, typically taken from several documents, into one summary per
+	 * vatId using plus. The result keeps the order in which each vatId first appears, and a vatId
+	 * met only once comes back as the same object rather than a copy. The list passed in is not
+	 * modified.
+	 */
+	public static List<VatSummary> mergeByRate(List<VatSummary> summaries) {
+		Map<String, VatSummary> byRate = new LinkedHashMap<String, VatSummary>();
+		for(VatSummary s : summaries) {
+			VatSummary previous = byRate.get(s.vatId);
+			byRate.put(s.vatId, previous != null ? previous.plus(s) : s);
+		}
+		return new ArrayList<VatSummary>(byRate.values());
+	}
+	
+	/**
 	 * The first call looks up vatId in the company returned by the ServerSession singleton.
 	 * getCompany() is dereferenced directly, so a company must be available at that point. If no
 	 * rate matches, the empty string is cached, so later calls return "" without repeating the
@@ -328,8 +350,67 @@
 		
 		// Reached only when all 28 amount and VAT fields above compare equal to zero. A new amount
 		// field must be tested here too, or a summary carrying only that amount would be reported
-		// as zero.
+		// as zero, and it must be summed in plus as well, or merged summaries would lose it.
 		return true;
+	}
+	
+	/**
+	 * Combines this summary with another one for the same VAT rate, for instance to total one rate
+	 * across several documents. Neither object changes; a new summary is returned in which each of
+	 * the 28 amount and VAT fields is the sum of the two. vatId and the three percentages come from
+	 * this summary, and the cached description from whichever side has one. documentId,
+	 * vatMovementType and articleVat are kept only when both sides agree, otherwise they fall back
+	 * to 0, '*' and null. Two null vatIds count as the same rate; different vatIds are rejected
+	 * with an IllegalArgumentException, since their amounts carry different rates.
+	 */
+	public VatSummary plus(VatSummary other) {
+		if(!sameText(vatId, other.vatId))
+			throw new IllegalArgumentException("Cannot combine VAT rate " + other.vatId + " with " + vatId);
+		
+		VatSummary v = new VatSummary();
+		v.documentId = documentId == other.documentId ? documentId : 0;
+		v.vatId = vatId;
+		v.cachedDescription = cachedDescription != null ? cachedDescription : other.cachedDescription;
+		v.vatPercent = vatPercent;
+		v.indirectPercent = indirectPercent;
+		v.commissionPercent = commissionPercent;
+		v.vatMovementType = vatMovementType == other.vatMovementType ? vatMovementType : '*';
+		v.articleVat = sameText(articleVat, other.articleVat) ? articleVat : null;
+		
+		v.stampAmount = stampAmount.add(other.stampAmount);
+		v.stampVat = stampVat.add(other.stampVat);
+		v.exemptAmount = exemptAmount.add(other.exemptAmount);
+		v.exemptVat = exemptVat.add(other.exemptVat);
+		v.merciAmount = merciAmount.add(other.merciAmount);
+		v.merciVat = merciVat.add(other.merciVat);
+		v.fixedStampAmount = fixedStampAmount.add(other.fixedStampAmount);
+		v.fixedStampVat = fixedStampVat.add(other.fixedStampVat);
+		v.omgAmount = omgAmount.add(other.omgAmount);
+		v.omgVat = omgVat.add(other.omgVat);
+		v.omgTotal = omgTotal.add(other.omgTotal);
+		v.omgTotalVat = omgTotalVat.add(other.omgTotalVat);
+		v.withholdingAmount = withholdingAmount.add(other.withholdingAmount);
+		v.withholdingVat = withholdingVat.add(other.withholdingVat);
+		v.expenseAmount = expenseAmount.add(other.expenseAmount);
+		v.expenseVat = expenseVat.add(other.expenseVat);
+		v.serviceAmount = serviceAmount.add(other.serviceAmount);
+		v.serviceVat = serviceVat.add(other.serviceVat);
+		v.advanceAmount = advanceAmount.add(other.advanceAmount);
+		v.advanceVat = advanceVat.add(other.advanceVat);
+		v.taxAmount = taxAmount.add(other.taxAmount);
+		v.taxVat = taxVat.add(other.taxVat);
+		v.totalAmount = totalAmount.add(other.totalAmount);
+		v.totalVat = totalVat.add(other.totalVat);
+		v.discountAmount = discountAmount.add(other.discountAmount);
+		v.discountVat = discountVat.add(other.discountVat);
+		v.total = total.add(other.total);
+		v.discountedTotal = discountedTotal.add(other.discountedTotal);
+		
+		return v;
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
